The stored project creation settings are a string with one digit per setting, and its order is spelled out twice: once where the string is read and once where it is written. Nothing ties the two together except a comment asking that they be changed together. A setting added or moved on one side only would silently shift values between settings in saved projects. We want the order stated once, with reading and writing both following it. The stored format must stay exactly as it is, and existing strings, including shorter ones, must load as they do today.

The column holds one digit per setting, and a digit means something only through its position. Today loadProjectCreationFormData knows the positions as literal indexes, 0 through 14, each paired with a setter. getDatabaseValue knows them as the sequence of its append calls, with no index at all. Those are two statements of the same layout in two different notations, and the only thing holding them together is the comment that says getDatabaseValue writes the same order and that both methods must be changed together.

That is a weak arrangement for saved data. If someone adds an append call in the middle and forgets to renumber the reads, everything compiles and nothing throws, because almost any digit is acceptable almost anywhere. A 1 intended for planning is just as valid as a show setting. The damage would appear only as settings that have quietly changed meaning after a save and a load.

The existing example comment shows how easy it is to miscount. It says that "111111111111012" gives FORWARD planning and REQUIRED for the bill of materials. If the 0 is at position 12, which is what FORWARD planning needs, then position 13 holds the 1 that follows it, and getFormValue(creationData, 13) reads that as SHOW. The 2 lands on position 14, the sales person flag. The code is right and the comment is wrong, so I want a correct example in its place.

My plan is a private enum, StoredSetting, with one constant per stored setting in stored order. The ordinal is the position. Each constant carries two small functions: one that produces the digit from a form, and one that applies a digit to a form. The loader and the writer then both loop over StoredSetting.values(), so there is a single list, and for each setting the two directions sit next to each other where a mismatch is easy to spot.

The more modest option is named position constants shared by both methods. It does not help much, because the writer appends and never uses an index. I would have to turn it into something that fills a character array by position, and I would still have two lists of settings, one of reads and one of writes. Forgetting one of them would remain possible, which is the actual problem.

I also consider passing plain getter and setter references for the show settings through one constructor, with a second constructor for planning and the flag. Two constructors that each take a pair of functional interfaces make the untyped lambdas ambiguous, and the class would need more plumbing to save a few characters per constant. One constructor taking ToIntFunction and ObjIntConsumer treats all fifteen settings alike. Lambdas are safe for the language level, since the migration comparison code already passes ProjectCreationForm::getSetPlanningShow.

Short strings need care. Each of the three helpers currently checks the index against creationData.length() and returns its own default: SHOW, BACKWARD or false. Once there is one loop, that check belongs there, once. When the position is past the end, the loop leaves the freshly created form alone, and the field initialisers supply the default. _DefaultPlanning starts as BACKWARD, _BOMShow as SHOW and _isProjectCreatorSalesPerson as false, which match the helpers. The other show fields must start as SHOW too, and I check that before relying on it.

With the length check gone, the helpers no longer need the string or the index. getFormValue, getBooleanFormValue and getPlanningValue can each take the digit itself, which leaves them with the one job of translating a digit into a value. Their switches stay as they are, so digits 3 to 9 still read as SHOW, and any planning digit other than 0 still reads as BACKWARD. All three are private, so no caller outside the class is affected by the new parameter.

The failure cases should stay the same as well. A null column makes creationData null, and today the first length check throws a NullPointerException; the length check in the loop does the same on its first pass. A character that is not a digit currently fails in new Integer with a NumberFormatException, and Integer.parseInt on the one-character substring throws the same type. Anything beyond position 14 is ignored today and stays ignored, because the loop ends with the last constant.

Take "11111111111102", which is twelve ones, a 0 and a 2. Under the present lines, positions 0 to 11 give SHOW, position 12 gives FORWARD, position 13 gives REQUIRED, and position 14 is past the end, so the flag is set to false. Under the new lines the loop applies the same fourteen digits to the same fourteen settings, then finds that position 14 is not below the length of 14 and leaves the flag at its initial false. The resulting form is identical.

In the other direction, take a form with every show setting at SHOW, BACKWARD planning and the flag off. The present appends produce fourteen ones followed by a 0. The loop asks each constant for its digit in the same order and appends the same characters. The flag used to be appended as the text "1" or "0" and now goes through as an int, but StringBuffer renders those two ints as the same single characters.

Relying on ordinal() has one known hazard: reordering the constants changes the stored format. I accept that here because the declaration order is the layout, and having to keep a separate number in step would bring back the duplication I am trying to remove. The comment on the enum has to say plainly that settings are only added at the end and never moved. The remark that the planning overload of changeToInt writes 0 for FORWARD and 1 for BACKWARD, now sitting among the appends, moves to that overload.

For callers nothing should change. ProjectDB loads the form through loadProjectCreationFormData and stores it through getDatabaseValue, and both keep their signatures and results. The new enum is private and static by nature, and no instance field is added, so the serialised shape of the form is not touched either.

A test should pin the layout with literal strings rather than only a round trip, because a round trip would still pass if both directions moved together. For each position I would load a string that differs from the defaults in that one digit, check that only the matching getter changes, and check that writing the form gives back the same string. Beyond that, I want an empty string that yields all defaults, a fourteen-character string that leaves the flag false, a show digit of 7 that reads as SHOW, and the null and non-digit cases with the exceptions they throw now.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The ProjectCreationForm object holds the properties for when a Project is being created
@@ -43,6 +45,67 @@
     protected ProjectPlanningMethodValues _DefaultPlanning = ProjectPlanningMethodValues.BACKWARD;
     protected ProjectCreationFormValues _BOMShow = ProjectCreationFormValues.SHOW;
     protected boolean _isProjectCreatorSalesPerson = false;
+
+    /**
+     * The settings held in the database string, in the order in which they are stored. Each one
+     * takes one digit, and its place in this list is its position in the string, so a new setting
+     * may only be added at the end and none may be moved. A setting for which a stored string is
+     * too short keeps the default given to its field above.
+     */
+    private enum StoredSetting
+    {
+        PROJ_NAME(form -> changeToInt(form.getProjNameShow()),
+            (form, digit) -> form.setProjNameShow(getFormValue(digit))),
+        PROJ_MANAGER(form -> changeToInt(form.getProjManagerShow()),
+            (form, digit) -> form.setProjManagerShow(getFormValue(digit))),
+        CUSTOMER(form -> changeToInt(form.getCustomerShow()),
+            (form, digit) -> form.setCustomerShow(getFormValue(digit))),
+        DESCRIPTION(form -> changeToInt(form.getDescriptionShow()),
+            (form, digit) -> form.setDescriptionShow(getFormValue(digit))),
+        DUE_DATE(form -> changeToInt(form.getDueDateShow()),
+            (form, digit) -> form.setDueDateShow(getFormValue(digit))),
+        UPLOAD_DOCS(form -> changeToInt(form.getUploadDocsShow()),
+            (form, digit) -> form.setUploadDocsShow(getFormValue(digit))),
+        REPLACE_GROUPS(form -> changeToInt(form.getReplaceGroupsShow()),
+            (form, digit) -> form.setReplaceGroupsShow(getFormValue(digit))),
+        INVITE_MEMBERS(form -> changeToInt(form.getInviteMembersShow()),
+            (form, digit) -> form.setInviteMembersShow(getFormValue(digit))),
+        SET_ATTRIBUTES(form -> changeToInt(form.getSetAttributesShow()),
+            (form, digit) -> form.setSetAttributesShow(getFormValue(digit))),
+        SET_THUMBNAIL(form -> changeToInt(form.getSetThumbnailShow()),
+            (form, digit) -> form.setSetThumbnailShow(getFormValue(digit))),
+        SET_PLANNING(form -> changeToInt(form.getSetPlanningShow()),
+            (form, digit) -> form.setSetPlanningShow(getFormValue(digit))),
+        SET_STATUS(form -> changeToInt(form.getSetStatusShow()),
+            (form, digit) -> form.setSetStatusShow(getFormValue(digit))),
+        // The planning method, not a show setting
+        DEFAULT_PLANNING(form -> changeToInt(form.getDefaultPlanning()),
+            (form, digit) -> form.setDefaultPlanning(getPlanningValue(digit))),
+        BOM(form -> changeToInt(form.getBOMShow()),
+            (form, digit) -> form.setBOMShow(getFormValue(digit))),
+        // A 0/1 flag, missing from older strings of only 14 characters
+        PROJECT_CREATOR_SALES_PERSON(form -> form.getIsProjectCreatorSalesPerson() ? 1 : 0,
+            (form, digit) -> form.setIsProjectCreatorSalesPerson(getBooleanFormValue(digit)));
+
+        private final ToIntFunction<ProjectCreationForm> _toDigit;
+        private final ObjIntConsumer<ProjectCreationForm> _fromDigit;
+
+        StoredSetting(ToIntFunction<ProjectCreationForm> toDigit, ObjIntConsumer<ProjectCreationForm> fromDigit)
+        {
+            _toDigit = toDigit;
+            _fromDigit = fromDigit;
+        }
+
+        int readDigit(ProjectCreationForm form)
+        {
+            return _toDigit.applyAsInt(form);
+        }
+
+        void applyDigit(ProjectCreationForm form, int digit)
+        {
+            _fromDigit.accept(form, digit);
+        }
+    }
     
  // ==========================================================================================
 
@@ -102,33 +165,24 @@
     {
         // Create the new ProjectCreationForm object
         ProjectCreationForm projectCreationForm = new ProjectCreationForm();
-        // The column holds one character per setting, position 0 through 14 in the order read
-        // below; getDatabaseValue writes the same order, so the two methods must be changed
-        // together.
+        // The column holds one character per setting, in the order of StoredSetting. For example
+        // "11111111111102" gives FORWARD planning and REQUIRED for the bill of materials, and is
+        // too short to hold the sales person flag, which stays false.
         String creationData = rs.getString(columnName);
 
-        // A null column value makes creationData null, and the length check in each helper then
-        // throws a NullPointerException.
-        projectCreationForm.setProjNameShow(getFormValue(creationData, 0));
-        projectCreationForm.setProjManagerShow(getFormValue(creationData, 1));
-        projectCreationForm.setCustomerShow(getFormValue(creationData, 2));
-        projectCreationForm.setDescriptionShow(getFormValue(creationData, 3));
-        projectCreationForm.setDueDateShow(getFormValue(creationData, 4));
-        projectCreationForm.setUploadDocsShow(getFormValue(creationData, 5));
-        projectCreationForm.setReplaceGroupsShow(getFormValue(creationData, 6));
-        projectCreationForm.setInviteMembersShow(getFormValue(creationData, 7));
-        projectCreationForm.setSetAttributesShow(getFormValue(creationData, 8));
-        projectCreationForm.setSetThumbnailShow(getFormValue(creationData, 9));
-        projectCreationForm.setSetPlanningShow(getFormValue(creationData, 10));
-        projectCreationForm.setSetStatusShow(getFormValue(creationData, 11));
-        // Position 12 is the planning method, not a show setting: 0 is FORWARD and any other digit
-        // is BACKWARD. For example "111111111111012" gives FORWARD planning and REQUIRED for the
-        // bill of materials.
-        projectCreationForm.setDefaultPlanning(getPlanningValue(creationData, 12));
-        projectCreationForm.setBOMShow(getFormValue(creationData, 13));
-        // Position 14 is a 0/1 flag; a string of only 14 characters, as written before this flag
-        // was stored, leaves it false.
-        projectCreationForm.setIsProjectCreatorSalesPerson(getBooleanFormValue(creationData, 14));
+        // A null column value makes creationData null, and the length check below then throws a
+        // NullPointerException.
+        for (StoredSetting setting : StoredSetting.values())
+        {
+            int position = setting.ordinal();
+
+            // A setting past the end of the string keeps the default of the new form
+            if (position < creationData.length())
+            {
+                int digit = Integer.parseInt(creationData.substring(position, position + 1));
+                setting.applyDigit(projectCreationForm, digit);
+            }
+        }
         
         return projectCreationForm;
     }   // loadProjectCreationFormData()
@@ -137,24 +191,13 @@
     // ==========================================================================================
 
     /**
-     * Get the Creation Form Value from the index of the creationData string.
+     * Get the Creation Form Value for a digit of the stored string.
      *
-     * @param creationData     Integer string representing the values.
-     * @param i                Index of the value to be returned.
+     * @param digit            Digit stored for the setting.
      * @return Enum value for the ProjectCreationForm values.
      */
-    private static ProjectCreationFormValues getFormValue(String creationData, int i)
-    {
-        // If there are not any values in the creationData string then return SHOW as default
-        if (i >= creationData.length())
-        {
-            return ProjectCreationFormValues.SHOW;
-        }
-
-        // Get the character value at the index value
-        Integer digit = new Integer(new Character(creationData.charAt(i)).toString());
-
-
+    private static ProjectCreationFormValues getFormValue(int digit)
+    {
         // Get the Enum value based on the digit integer
         ProjectCreationFormValues formValue;
         // Digits 3 to 9 fall to the default and read as SHOW rather than failing.
@@ -183,24 +226,14 @@
     }   // getFormValue()
     
     /**
-     * Get the Creation Form Boolean Value from the index of the creationData string.
+     * Get the Creation Form Boolean Value for a digit of the stored string.
      *
-     * @param creationData     Integer string representing the values.
-     * @param i                Index of the value to be returned.
-     * @return Boolean value stored at the index.
-     */
-    private static boolean getBooleanFormValue(String creationData, int i)
-    {
-        // If there are not any values in the creationData string then return false as default
-        if (i >= creationData.length())
-        {
-            return false;
-        }
-        
+     * @param digit            Digit stored for the setting.
+     * @return Boolean value that the digit stands for.
+     */
+    private static boolean getBooleanFormValue(int digit)
+    {
         boolean formValue = false;
-
-        // Get the character value at the index value
-        Integer digit = new Integer(new Character(creationData.charAt(i)).toString());
         
         // Get the Boolean value based on the digit integer
         switch (digit)
@@ -220,24 +253,13 @@
     
     
     /**
-     * Get the Creation Form Planning Value from the index of the creationData string.
+     * Get the Creation Form Planning Value for a digit of the stored string.
      *
-     * @param creationData     Integer string representing the values.
-     * @param i                Index of the value to be returned.
+     * @param digit            Digit stored for the planning method.
      * @return Enum value for the ProjectPlanningMethod values.
      */
-    private static ProjectPlanningMethodValues getPlanningValue(String creationData, int i)
-    {
-        // If there are not any values in the creationData string then return BACKWARD as default
-        if (i >= creationData.length())
-        {
-            return ProjectPlanningMethodValues.BACKWARD;
-        }
-
-        // Get the character value at the index value
-        Integer digit = new Integer(new Character(creationData.charAt(i)).toString());
-
-
+    private static ProjectPlanningMethodValues getPlanningValue(int digit)
+    {
         // Get the Enum value based on the digit integer
         ProjectPlanningMethodValues planningValue;
         // Only 0 gives FORWARD; 1 and every other digit give BACKWARD.
@@ -366,25 +388,11 @@
         StringBuffer returnString = new StringBuffer();
 
 
-        returnString.append(changeToInt(projectCreationForm.getProjNameShow()));
-        returnString.append(changeToInt(projectCreationForm.getProjManagerShow()));
-        returnString.append(changeToInt(projectCreationForm.getCustomerShow()));
-        returnString.append(changeToInt(projectCreationForm.getDescriptionShow()));
-        returnString.append(changeToInt(projectCreationForm.getDueDateShow()));
-
-        returnString.append(changeToInt(projectCreationForm.getUploadDocsShow()));
-        returnString.append(changeToInt(projectCreationForm.getReplaceGroupsShow()));
-        returnString.append(changeToInt(projectCreationForm.getInviteMembersShow()));
-        returnString.append(changeToInt(projectCreationForm.getSetAttributesShow()));
-        returnString.append(changeToInt(projectCreationForm.getSetThumbnailShow()));
-        returnString.append(changeToInt(projectCreationForm.getSetPlanningShow()));
-        returnString.append(changeToInt(projectCreationForm.getSetStatusShow()));
-        // This overload writes 0 for FORWARD and 1 for BACKWARD, matching getPlanningValue.
-        returnString.append(changeToInt(projectCreationForm.getDefaultPlanning()));
-        returnString.append(changeToInt(projectCreationForm.getBOMShow()));
-        // The flag is written as the last character so that older 14-character strings still read
-        // it as false.
-        returnString.append(projectCreationForm.getIsProjectCreatorSalesPerson()?"1":"0");
+        // One digit per setting, in the same order that loadProjectCreationFormData reads them
+        for (StoredSetting setting : StoredSetting.values())
+        {
+            returnString.append(setting.readDigit(projectCreationForm));
+        }
 
         // Return the string to be stored in the database
         return returnString.toString();
@@ -418,6 +426,9 @@
         return returnValue;
     }
     
+    /**
+     * This overload gives 0 for FORWARD and 1 for BACKWARD, matching getPlanningValue.
+     */
     private static int changeToInt(ProjectCreationForm.ProjectPlanningMethodValues value)
     {
     	// Starts at 1 so that any value outside the two cases encodes as BACKWARD.
